The launch check after a reward click always waits a fixed five seconds beyond the ad's reward delay before reporting that the browser never opened. Slow devices or heavy landing pages can take longer to pull focus away, which gives false BROWSER_NOT_LAUNCHED failures, and hosts cannot tune this. Make the extra wait adjustable per manager, keeping five seconds as the default.

In requestReward, once an ad with a landing or action reward passes the profile and creative checks, the manager computes focusCheckDelay as 5000 plus the reward delay in milliseconds. It hands that to scheduleFocusChangeCheck. If focus never leaves within that window, the check runs with rewardScheduled still false and reports BROWSER_NOT_LAUNCHED to the listener. The 5000 is a literal inside the method, so every integrator gets the same grace period. A launcher that opens an external browser slowly on a cold start can lose focus after those five seconds. The reward is then reported as failed even though the user did go to the landing page.

I want the grace period to be an instance setting that defaults to the current 5000 ms, so behaviour stays the same for anyone who does not opt in. The manager is built once per interactor with the dispatcher, launcher and handler, and requestReward is then called with or without a listener. A setter on the manager therefore fits better than another constructor argument or a requestReward parameter. The existing construction and both requestReward call shapes keep compiling and behaving as they do now. I also expose the default as a public constant and add a getter, so callers can restore or inspect the value without copying the number.

Negative values make no sense for a wait, so the setter rejects them with IllegalArgumentException. Zero is allowed and means the check fires exactly when the reward delay ends. The field is read only when requestReward schedules the check. A check already posted keeps the delay it was posted with, and a change applies from the next click. The immediate path cancels the check right after scheduling it, so the setting has no visible effect there. That is consistent with the check mattering only on the focus-based path. The arithmetic mixes a long with the float product of the reward delay. The result stays a float as before and is cast to long for postDelayed. Realistic grace periods are small enough that float precision does not matter.

Some comments have to follow the change. The example beside focusCheckDelay currently says five seconds are always left beyond the delay. I reword it to tie that to the default and to show a custom value.

For an ad with a reward delay of 3, the present code posts the check at 8000 ms. With the new code and no setter call, it is still 8000 ms. After the grace period is set to 2000, the same ad gets its check at 5000 ms. After it is set to 10000, the check comes at 13000 ms. A test should pin down these delays on the handler, confirm that the default remains 5000 and that a negative argument throws, and check that changing the value while a check is pending does not move that check.

@@ -86,6 +86,33 @@
      */
     private boolean requestDeferred;
 
+    /**
+     * Default number of milliseconds the focus check waits beyond the reward delay.
+     */
+    public static final long DEFAULT_FOCUS_CHECK_GRACE_PERIOD = 5000;
+
+    /**
+     * Milliseconds the focus check waits beyond the reward delay for focus to leave before it
+     * reports BROWSER_NOT_LAUNCHED. Read when requestReward schedules the check.
+     */
+    private long focusCheckGracePeriod = DEFAULT_FOCUS_CHECK_GRACE_PERIOD;
+
+    /**
+     * Sets how long, in milliseconds, the launch check waits beyond the reward delay. Negative
+     * values are rejected; 0 checks right when the delay ends. A check already pending keeps its
+     * delay.
+     */
+    public void setFocusCheckGracePeriod(long gracePeriodMillis) {
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
+        this.focusCheckGracePeriod = gracePeriodMillis;
+    }
+
+    public long getFocusCheckGracePeriod() {
+        return focusCheckGracePeriod;
+    }
+
     public NativeAdRewardManager(@NonNull CampaignEventDispatcher campaignEventDispatcher,
                           @NonNull Launcher launcher,
                           @NonNull Handler handler) {
@@ -456,9 +483,10 @@
             requestStartTime = System.currentTimeMillis();
             focusLost = false;
 
-            // Example: a reward delay of 3 s gives a check at 8000 ms, which leaves 5 s beyond the
-            // delay for focus to leave.
-            float focusCheckDelay = 5000 + adModel.getRewardDelay() * 1000;
+            // Example: with the default grace period, a reward delay of 3 s gives a check at
+            // 8000 ms, which leaves 5 s beyond the delay for focus to leave. A grace period of
+            // 2000 ms moves the check to 5000 ms.
+            float focusCheckDelay = focusCheckGracePeriod + adModel.getRewardDelay() * 1000;
 
             scheduleFocusChangeCheck(adView, listener, (long) focusCheckDelay);
 
